The crash logger is meant to write "extras" (key=value lines) at the top of every crash log, but nothing outside the class can set them. The map is private and there is no way to fill it, so every log starts straight with the stack trace. Callers want to attach context such as a user id, build flavour or current screen. Each value should appear on its own line in a stable order, and setting extras from one thread while another thread crashes must not break or lose the log. Existing callers of `init` must keep working unchanged.

The handler already has a slot for extra context. The `extras` map is declared just above the date format. `writeCrashLog` walks over it before it prints the stack traces, and the comment there promises one key=value line per entry. But the map is private, it starts as an empty `HashMap`, and the class has no method that puts anything into it. The loop in `writeCrashLog` therefore always runs zero times. A crash file today holds only the trace of the throwable and then each of its causes. A team reading these files afterwards gets no hint of which build, account or screen was involved.

The missing piece is a small public way to fill the map. Callers already reach the class through `getInstance()`, and the one known use is `CrashLogger.getInstance().init(getActivity())` from the debug screen. So the natural home is a few instance methods on the singleton. I will add `putExtra(key, value)`, `removeExtra(key)`, `clearExtras()` and `getExtras()`, which returns a copy. None of these touch `init`, so that call keeps compiling and behaves exactly as before. The instance is created eagerly in the static field, so extras can be set before or after `init`. `init` does not touch the map, so it does not wipe anything already set.

Concurrency is the part that needs care. `uncaughtException` runs on whichever thread died. At that moment other threads may still be running and calling `putExtra`, for example a network callback recording the last request. With a plain `HashMap`, writing while `writeCrashLog` iterates can throw `ConcurrentModificationException`. That exception would be raised inside the crash handler itself, before the file is written, and the log would be lost. I am switching the field to a `ConcurrentHashMap` and making it final. Its iteration is weakly consistent and never throws on concurrent writes.

I considered guarding the map with `synchronized` instead. It would work in normal use, but a crash handler that may block on a lock held by another thread is the wrong trade-off. The concurrent map gives lock-free reads, which is what the crash path wants.

`ConcurrentHashMap` rejects null keys and values, so I have to decide what nulls mean. A null key is a programming error, and `putExtra` throws `IllegalArgumentException` for it rather than failing later inside the map. A null value is a handy way to say "forget this key", so `putExtra(key, null)` removes the entry. `removeExtra(null)` is simply ignored, because removing nothing is harmless.

The comment in `writeCrashLog` says one key=value line each. That is only true if neither part contains a line break. A value such as a multi-line server message would otherwise spill into following lines that look like separate extras or part of the trace. I will run both key and value through a small private `singleLine` helper. It replaces `'\r'` and `'\n'` with spaces. Key and value get the same treatment so that `removeExtra` finds the entry `putExtra` stored. An `=` inside a key is left alone. The format was never parsed back by anything in this class, and changing characters users chose deliberately seems worse than a slightly ambiguous line.

The order of the lines matters for people comparing two crash files. `HashMap` and `ConcurrentHashMap` iterate in no useful order. In `writeCrashLog` I will iterate over a `TreeMap` copy of `extras`, so lines come out sorted by key. Because the copy is taken once, the written block also reflects a single view of the map, even if another thread changes it mid-write. Since the map was always empty before, no existing log content changes; only the new lines get this order. `getExtras()` returns the same kind of sorted copy, so callers can inspect what is set without being able to modify the live map through it.

Here is an example. Today, after any sequence of calls, a crash caused by a `NullPointerException` produces a file whose first line is `java.lang.NullPointerException` followed by the trace. After the change, suppose a caller runs `putExtra("user", "42")` and then `putExtra("build", "7\nbeta")`. The same crash then produces a file that begins with `build=7 beta`, then `user=42`, then the `NullPointerException` trace. If the caller later calls `putExtra("user", null)`, the next crash file begins with `build=7 beta` and then goes straight to the trace.

The file name scheme, the storage folder, the three-second sleep, the hand-off to `defaultHandler` and the pruning in `deleteOldLogs` all stay as they are. The extras only affect what goes into the body of the file. Nothing in the naming that `deleteOldLogs` compares against changes, so retention behaves the same.

Three other places must follow the new behaviour. The header comment at the top describes `init` and `uncaughtException`. It should now say that callers can attach extras through `putExtra` from any thread at any time, and that they are written sorted by key. The comment above the loop in `writeCrashLog` should mention the sorting. The import of `HashMap` is no longer needed, and `TreeMap` and `ConcurrentHashMap` take its place.

A unit test should pin down the following. Putting the same key twice keeps the last value. A null value removes the key. A null key throws `IllegalArgumentException`. Carriage returns and newlines in both key and value come back as spaces, and `removeExtra` with the original multi-line key still removes the entry. `getExtras()` returns entries in key order, and changing the returned map does not affect the logger. `clearExtras()` empties it. Since the logger is a process-wide singleton, each test should start by calling `clearExtras()` so state does not leak between cases.

A second test should check `writeCrashLog` output through the public path. It would set two extras in reverse key order, raise a throwable with a cause through `uncaughtException`, and read back the file. The first two lines should be the sorted extras, followed by the trace. That test depends on external storage being mounted, so it probably belongs with the instrumented tests rather than plain JVM tests.

@@ -4,7 +4,9 @@
  * Android/data directory and prunes old logs. When a thread dies uncaught, uncaughtException
  * writes the extras and stack traces to a dated file, waits three seconds and then hands the
  * throwable to the previous handler if there was one. crashDir is set only by init, so init must
- * run before any logging or pruning.
+ * run before any logging or pruning. Callers can attach extras through putExtra at any time and
+ * from any thread, also before init; they are written one per line, sorted by key, ahead of the
+ * traces.
  */
 package com.lantalio.hy.history;
 
@@ -22,8 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全局异常拦截器
@@ -33,7 +36,8 @@
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
     
   //保存额外数据
-  private Map<String,String> extras=new HashMap<String,String>();
+  // Concurrent, because extras may be set from any thread while another thread crashes and reads them.
+  private final Map<String,String> extras=new ConcurrentHashMap<String,String>();
   
   /**
    * Year-month-day with zero padding, so file names sort lexicographically in date order;
@@ -60,6 +64,55 @@
     
     public static CrashLogger getInstance(){
         return instance;
+    }
+    
+    /**
+     * 添加额外数据
+     * Attaches a key=value pair that is written at the top of every crash log from now on.
+     * A later call with the same key replaces the value; a null value removes the key.
+     * Line breaks in key or value are replaced by spaces so each extra stays on one line.
+     * @param key must not be null
+     * @param value
+     */
+    public final void putExtra(String key,String value){
+        if(key==null){
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String cleanKey=singleLine(key);
+        if(value==null){
+            extras.remove(cleanKey);
+        }else{
+            extras.put(cleanKey,singleLine(value));
+        }
+    }
+    
+    /**
+     * 删除额外数据
+     * Removes an extra set by putExtra; unknown or null keys are ignored.
+     * @param key
+     */
+    public final void removeExtra(String key){
+        if(key!=null){
+            extras.remove(singleLine(key));
+        }
+    }
+    
+    /**
+     * 清空额外数据
+     */
+    public final void clearExtras(){
+        extras.clear();
+    }
+    
+    /**
+     * @return a copy of the extras currently set, sorted by key
+     */
+    public final Map<String,String> getExtras(){
+        return new TreeMap<String,String>(extras);
+    }
+    
+    private static String singleLine(String text){
+        return text.replace('\r',' ').replace('\n',' ');
     }
     
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -146,8 +199,9 @@
         //将消息组织
         StringBuffer errInfo=new StringBuffer();
         
-        // Extras come first, one key=value line each, ahead of the trace.
-        for(Map.Entry<String, String> map :extras.entrySet()){
+        // Extras come first, one key=value line each, sorted by key, ahead of the trace.
+        // A sorted copy gives a stable order and a single view even if another thread changes them.
+        for(Map.Entry<String, String> map :new TreeMap<String,String>(extras).entrySet()){
             errInfo.append(map.getKey()+"="+map.getValue()+"\n");
         }
 
